Analytics wiring hands out FirebaseAnalytics exactly as the SDK returns it, so another Dagger module that wants a fixed user property, such as a store region, must inject the object and set the property itself, with no guarantee that this happens before the first tracked event. Let modules declare such properties in the graph and have them applied before the instance is injected anywhere. Without declarations, nothing should change.

Today provideFirebaseInstance takes only a Context and returns FirebaseAnalytics.getInstance(context) untouched. The graph therefore has no place where a module can say that a user property belongs on this app's Firebase data. A module that needs one has to obtain the object and call setUserProperty at a moment of its own choosing, and an event logged before that moment goes out without the property. The provider is the natural point to close this gap, because everything that receives the object through this binding passes through it first.

I want the declarations to be a Dagger map multibinding from property name to value. An ordinary Map binding would force one module to know every property, whereas a multibinding lets each module contribute its own entry. It also turns two contributions with the same name into a compile-time error instead of a silent overwrite. An @Multibinds declaration is needed as well, because without it a component with no contributions would fail to compile for want of the map. Map<String, String> is a very general key, so I put a dedicated qualifier on it; otherwise any unrelated string map in the graph could collide with it or be sent to Firebase by accident.

Two inputs show the difference. With no contributions the map is empty, the loop runs zero times, and the caller gets the same FirebaseAnalytics object as under the present lines. If a module contributes "store_region" with the value "uk", the present provider has no parameter that could receive it, so nothing is set. The new provider calls setUserProperty("store_region", "uk") and only then returns the instance.

@Reusable does not promise a single call, so the provider may run more than once in a process. That is harmless, since each run sets the same names to the same values. The existing comment says that @Reusable only saves repeated lookups, which stops being the whole truth, so it has to mention the repeated property calls too. There are two limits to accept. Events that Firebase collects automatically before the first injection are not covered. Firebase also remembers user properties between launches, so dropping a contribution later does not clear a value that is already set on a device. Firebase's own limits on name and value length still apply, and I leave them to the SDK instead of duplicating them here.

FeatureComponent lists this module, and it should need no change because the empty map is declared here. The generated factory for provideFeatureFlagClient keeps calling a function whose two parameters stay as they are. provideFirebaseInstance gains a parameter, which Dagger fills in; any handwritten call to it, probably only in tests if at all, still has to be checked. A test should pass a mocked context and a stubbed FirebaseAnalytics, and pin down that an empty map triggers no setUserProperty call, that each entry is applied once per provider call, and that the returned object is the one from getInstance.

@@ -58,8 +58,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.Multibinds
 
 import java.util.HashMap
+import javax.inject.Qualifier
+
+/**
+ * Marks the map of Firebase user properties, from property name to value. Modules add to it with
+ * @Provides @IntoMap @StringKey("name") and this qualifier.
+ */
+@Qualifier
+annotation class FirebaseUserProperties
 
 @Module
 abstract class TrackingManagerModule {
@@ -151,13 +160,28 @@
     @Binds
     abstract fun bindGTMContainerService(gtmContainerService: GTMContainerServiceImpl): GTMContainerService
 
+    /**
+     * Declares the user property map so that the graph compiles when no module contributes to it;
+     * the map is then empty. Two contributions with the same name are a compile-time error.
+     */
+    @Multibinds
+    @FirebaseUserProperties
+    abstract fun firebaseUserProperties(): Map<String, String>
+
     companion object {
         @Provides
         @Reusable
-        fun provideFirebaseInstance(context: Context): FirebaseAnalytics {
+        fun provideFirebaseInstance(
+            context: Context,
+            @FirebaseUserProperties userProperties: Map<String, String>
+        ): FirebaseAnalytics {
             // FirebaseAnalytics.getInstance already returns one object per process, so @Reusable
-            // here only saves repeated lookups.
-            return FirebaseAnalytics.getInstance(context)
+            // here only saves repeated lookups and setting the same user properties again.
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+            userProperties.forEach { (name, value) ->
+                firebaseAnalytics.setUserProperty(name, value)
+            }
+            return firebaseAnalytics
         }
 
         @Provides
